The input checks behind the login/register button are awkward to maintain. The rules for a valid phone number and password sit apart from the messages shown when they fail. The six-character password minimum is written in two places, and the same "set the message and stop" step is repeated for every check. Please tidy this so that each field's rule and its messages live together and the button handler reports a failure in one place. Users must notice nothing: the same inputs are accepted, and the check order and message texts stay the same.

Today loginRegister does its field validation as a run of if blocks, and each failing block assigns error.value and returns. The phone number goes through verifyAccount, and the password goes first through a length comparison and then through verifyPassword. On the register side, a nested if compares password with passwordConfirm. That makes four copies of the same assign-and-return step, and only the condition and the message differ between them.

The deeper awkwardness is where the knowledge sits. verifyPassword already requires 6 to 8 letters or digits, yet loginRegister repeats the lower bound as its own comparison with 6, because a Boolean result cannot say which message applies. Anyone changing the minimum has to find both the pattern and the comparison, and then the text that mentions 6-8 characters. verifyAccount has a milder form of the same split, since its pattern is in one function and its message in another.

I want each check to return its own message, or null when the field is fine. accountError and passwordError take over from the two Boolean functions, and passwordConfirmError holds the register-only comparison. loginRegister then joins them with the elvis operator and handles a non-null result once. The elvis chain suits this because it evaluates the next check only when the previous one returns null, which is exactly the first-failure-wins order of the current early returns. Both Boolean functions are private, so replacing them cannot affect other classes. The layout binding calls loginRegister with no arguments, and that signature stays as it is.

One alternative is a single function with a when over all the conditions. It would remove the repeated returns, but the password pattern and its messages would still be in different functions, so the split minimum would remain. Another is a small helper that sets error and returns false, but then every check would have a side effect, and the handler would still need a return after each one. Returning the message keeps the checks free of side effects and leaves a single assignment to error in the handler's validation step.

Take the account "13800138000" with the password "abc_1". Under the present lines verifyAccount passes, the length 5 is below 6, and error becomes "密码必须6-8个字符". Under the new lines accountError returns null, and passwordError stops at its length test with the same text. With "abc_123" the length is 7, so the present code goes on to verifyPassword, which rejects the underscore and yields "密码仅允许英文大小写字母，阿拉伯数字组成". passwordError reaches its pattern and returns that same message.

A nine-character password such as "abc123456" is a less obvious case. It is not shorter than 6, so it currently fails only the pattern and gets the letters-and-digits message, although its real fault is its length. That wording is arguably misleading, but correcting it would change what users see, so I keep it. A null password currently counts as length 0 and gets the length message. The explicit null test in passwordError gives the same answer, and it also lets the compiler treat the parameter as non-null when the pattern is applied.

The confirmation check has to stay last and has to apply only when loginUI is false. Because it is the final operand of the chain, loginUI is still read only after the account and password have passed, as it is now. In login mode passwordConfirmError returns null whatever passwordConfirm holds, so stale text in that field cannot block a login. The agreement check still comes after all of this, and it is reached only when no field message was produced.

A test should pin the order as well as the texts. A bad phone number combined with a bad password must report only the phone message, and mismatched passwords must matter in register mode but not in login mode. The values "abc_1", "abc_123", "abc123456" and null would cover the password branches. Such a test has to reach the checks through loginRegister, since the functions themselves are private, and it can observe the result on error.

@@ -113,21 +113,35 @@
 
 
     /**
-     * 验证手机号
+     * 验证手机号，通过时返回null，否则返回错误提示
      */
-    private fun verifyAccount(account: String?): Boolean {
+    private fun accountError(account: String?): String? {
         // The whole string must match: "13800138000" passes, but a ten-digit number or one
         // starting with 2 fails.
-        return account != null && Regex("^(1)\\d{10}\$").matches(account)
+        val valid = account != null && Regex("^(1)\\d{10}\$").matches(account)
+        return if (valid) null else "手机号码格式错误，请填写正确的手机号"
     }
 
     /**
-     * 验证密码
+     * 验证密码，通过时返回null，否则返回错误提示
      */
-    private fun verifyPassword(password: String?): Boolean {
+    private fun passwordError(password: String?): String? {
+        // A null password counts as too short, so it gets the length message.
+        if (password == null || password.length < 6) {
+            return "密码必须6-8个字符"
+        }
         // The whole string must match 6 to 8 ASCII letters or digits: "abc123" passes, while
         // "abc_123" and "abc12" fail.
-        return password != null && Regex("[0-9a-zA-Z]{6,8}").matches(password)
+        val valid = Regex("[0-9a-zA-Z]{6,8}").matches(password)
+        return if (valid) null else "密码仅允许英文大小写字母，阿拉伯数字组成"
+    }
+
+    /**
+     * 注册界面验证两次密码是否一致，通过时返回null，否则返回错误提示
+     */
+    private fun passwordConfirmError(): String? {
+        val mismatch = !loginUI.value!! && password.value != passwordConfirm.value
+        return if (mismatch) "两次密码不一致，请重新输入" else null
     }
 
     /**
@@ -144,29 +158,13 @@
      * 点击登录/注册按钮回调
      */
     fun loginRegister() {
-        //手机号是否满足格式
-        if (!verifyAccount(account.value)) {
-            // Checks run in order and the first failure sets error and returns, so only one
-            // message shows at a time.
-            error.value = "手机号码格式错误，请填写正确的手机号"
+        // Checks run in order and stop at the first failure, so only one message shows at a time.
+        val fieldError = accountError(account.value)
+            ?: passwordError(password.value)
+            ?: passwordConfirmError()
+        if (fieldError != null) {
+            error.value = fieldError
             return
-        }
-        // A null password counts as length 0, so it gets the length message.
-        if ((password.value?.length ?: 0) < 6) {
-            error.value = "密码必须6-8个字符"
-            return
-        }
-        if (!verifyPassword(password.value)) {
-            error.value = "密码仅允许英文大小写字母，阿拉伯数字组成"
-            return
-        }
-        //注册界面
-        if (!loginUI.value!!) {
-            //两次密码是否输入都一致
-            if (password.value != passwordConfirm.value) {
-                error.value = "两次密码不一致，请重新输入"
-                return
-            }
         }
         // The agreement is checked only after every field check has passed.
         if(!(isAgree.value!!)) {
